In the two add lists, tapping the add button starts an install but the row does not change until the result comes back. Nothing shows that work is under way, and a later tap on the same row can start the same install again. If the list is reloaded meanwhile, a successful add still tries to remove the entry that was tapped, not the one now on screen. While an install runs, its row should read as in progress and refuse further taps. It should return to normal after a failure and disappear after a success, even across a reload.

An add today is a call with a callback and nothing in between. The click listener calls add(info), and add builds done. Only when done runs does anything happen on screen: a toast, then, if success is true, removeItem(info) and a posted event. Between the tap and the callback the adapter keeps no record that an install is running, so the row has no way to look any different from an idle one.

The only thing standing between a second tap and a second install is isClickTooFast(). Going by its name it is probably a short time window shared by all clicks, and it knows nothing about which row is tapped or whether its install has finished. Copying an app into a sandbox probably takes longer than such a window for anything sizeable. A user who sees no reaction will naturally tap again, and that tap reaches add with the same info.

The second weakness is the captured object. done closes over the info that was on the row at the moment of the tap. The screen for installed apps fills the adapter with addItems(..., true) from a fresh load, so a reload during an install probably replaces every entry with a new object. removeItem(info) then receives an object that may no longer be in the list. Whether it still finds the row depends on how SandboxAppInfo compares, which I have to check, and I prefer not to depend on it.

Both problems come from the same gap: the adapter has no notion of a running install. So I give it one, a map called installing from a string key to the entry that currently stands for that install. The key answers whether a row is busy, and the value answers which object to remove at the end. A plain set of keys would cover the first question only, and a flag on SandboxAppInfo would be lost as soon as a reload creates new objects.

The choice of key matters. For installed apps the package name is enough, since a device lists each package once. For package files it is not: a folder can hold two versions of the same app, both with one package name. Keying those by name would mark both rows busy and refuse the second file for no reason. So installKey uses sourceDir when type is TYPE_APK and getPackageName() otherwise. I compute the key once at the top of add, so that done releases exactly the record this call made.

add now returns early if the key is already in the map. Otherwise it records the entry and calls notifyDataSetChanged() before it goes on to the install. The order is deliberate: if the sandbox reports a failure at once, on the same call, the record already exists and done can clear it. Recording after the install call would leave such a row stuck as busy for good. The early return also holds on its own, so the protection does not rest only on how the button looks.

In done, the first step is installing.remove(key), which ends the busy state whatever the result and returns the latest entry. The toast follows with its text as it is now, and a success removes that entry and posts the same event as before. The new branch is for failure: the row stays, so it has to be redrawn, otherwise it would keep its in-progress look although the user is free to try again. This assumes that done runs once per install and on the main thread. Today's toast and row removal already suggest the latter, but the single call is worth confirming.

For reloads, addItems calls followReload(list) after the selection has been trimmed. It walks the incoming list and, for each entry whose key is running, stores the new object in the map. If nothing is running it returns at once, so an ordinary load costs nothing extra. It also accepts a null list, because I do not know whether the base class allows one and this method should not be the reason such a call starts to fail. If the fresh list no longer has the entry, the old object stays in the map, and removal then behaves as it does now.

Take an installed app with package name com.example.notes, tapped twice with a pause long enough to pass isClickTooFast(). Under the present lines both taps call add and both get their own done, so two installs start and two results are announced. Under the new lines the first tap stores com.example.notes in the map and the row is redrawn as busy. The second tap lands on a disabled button, and even a direct second call to add returns before anything is started.

Now take a reload in the middle. Object A is tapped, the list is loaded again and holds object B for the same package, and then the install succeeds. Today removeItem(A) runs, and if the comparison is by identity, B stays listed as something still to be added. With the change, followReload has replaced A by B under the same key, so remove(key) returns B and removeItem(B) takes away the row the user is looking at. B is also drawn as busy as soon as it is bound.

On the row itself, the button shows 添加中 and is disabled while its key is in the map. Rows are recycled, so both the text and the enabled state must be set on every bind, just as the select mark is. I do not want to repeat the idle label in code, because it belongs to the layout. The holder therefore reads the button's text once, when it is created and before any bind has touched it, and puts that back for idle rows. In manage mode busy is always false.

I use notifyDataSetChanged() and not a single-row update because that would need the entry's position, and positions may be offset if the base adapter adds rows of its own. Two redraws per install is a small price for not guessing. I also leave installs of different rows free to overlap, as they are now. Queuing them would be a change of behaviour that nobody needs in order to see progress or avoid duplicates.

Tests should pin four things, with a stand-in that holds the callback back. A second add for the same key must start no second install. A failure must leave the entry in place and let a new add go through. A reload between tap and success must lead to removal of the new object. Two package files with the same package name but different paths must be able to install side by side, each with its own busy state. Callers need no change, since setType, setEdit, addItems and getSelectManager keep their signatures.

@@ -2,7 +2,9 @@
  * One adapter serves three list modes chosen by setType. setType and setEdit only store a flag, so
  * the caller must refresh the rows to show a change. In the two add modes, each row has an add
  * button that calls add. add installs through SandboxMagic and, on success, removes the row and
- * posts an event. In manage mode with edit on, rows show a check mark and toggle in the shared
+ * posts an event. While an install runs, its row reads as in progress and takes no further taps.
+ * Running installs are tracked by key and not by object, so a reload in between does not lose
+ * them. In manage mode with edit on, rows show a check mark and toggle in the shared
  * SelectManager. That selection is trimmed after every addItems.
  */
 package com.a3733.cwbgamebox.adapter;
@@ -17,7 +19,9 @@
 import com.a3733.gamebox.databinding.ItemSandboxManageBinding;
 import com.a3733.zbyxh.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.melsavio.libraries.base.HMBaseViewHolder;
 import cn.melsavio.libraries.magic.EventTracker;
@@ -38,6 +42,12 @@
      * Built from this adapter, so it reads items and refreshes rows through it.
      */
     private final SelectManager<SandboxAppInfo> selectManager = new SelectManager<>(this);
+    /**
+     * Installs that have started and not yet reported back. The key comes from installKey; the
+     * value is the entry that stands for the install in the current list, which a reload may
+     * replace.
+     */
+    private final Map<String, SandboxAppInfo> installing = new HashMap<>();
     private int type = TYPE_APP;
     private boolean edit;
 
@@ -63,6 +73,7 @@
         // Drops selected items that are no longer in the list, so a batch action cannot include
         // apps that have gone.
         selectManager.retainItems();
+        followReload(list);
     }
 
     @Override
@@ -70,17 +81,57 @@
         return new Holder(getBinding(parent, R.layout.item_sandbox_manage));
     }
 
-    /** 装进沙盒；结果以沙盒给的说明提示，成功时从待添加列表移除并通知沙盒列表刷新。 */
+    /**
+     * Names one install. Two package files can carry the same package name, so a file is told
+     * apart by its path; an installed app is told apart by its package name.
+     */
+    private String installKey(SandboxAppInfo info) {
+        return type == TYPE_APK ? info.getPackageInfo().applicationInfo.sourceDir : info.getPackageName();
+    }
+
+    private boolean isInstalling(SandboxAppInfo info) {
+        // With nothing running, no key has to be worked out for the row.
+        return !installing.isEmpty() && installing.containsKey(installKey(info));
+    }
+
+    /**
+     * Points each running install at its entry in the newly loaded list, so that a later success
+     * removes the row that is on screen and not the object that was tapped.
+     */
+    private void followReload(List<SandboxAppInfo> list) {
+        if (list == null || installing.isEmpty()) return;
+        for (SandboxAppInfo info : list) {
+            if (isInstalling(info)) {
+                installing.put(installKey(info), info);
+            }
+        }
+    }
+
+    /**
+     * 装进沙盒；安装期间该行显示"添加中"且不可再点。
+     * 结果以沙盒给的说明提示，成功时从待添加列表移除并通知沙盒列表刷新。
+     */
     void add(SandboxAppInfo info) {
+        // Worked out once, so the callback ends exactly the install that this call starts.
+        String key = installKey(info);
+        if (installing.containsKey(key)) return;
+        // Recorded before the install starts, so a result that comes at once still clears it.
+        installing.put(key, info);
+        notifyDataSetChanged();
         // Shared callback for both install paths. On success the toast shows the app name;
         // otherwise it shows the message SandboxMagic returned.
         kotlin.jvm.functions.Function2<Boolean, String, Unit> done = (success, msg) -> {
+            // The install is over either way. The entry may be newer than the tapped one.
+            SandboxAppInfo row = installing.remove(key);
             ToastUtil.show(activity, success ? info.getAppName() + " 已添加" : msg);
             if (success) {
                 // Only a successful install removes the row; after a failure the row stays so it
                 // can be tried again.
-                removeItem(info);
+                removeItem(row);
                 EventTracker.get().post(new SandboxAppInfo());
+            } else {
+                // The row stays, so redraw it with a usable add button.
+                notifyDataSetChanged();
             }
             return Unit.INSTANCE;
         };
@@ -96,10 +147,13 @@
     class Holder extends HMBaseViewHolder {
 
         final ItemSandboxManageBinding binding;
+        /** The button's label from the layout, read before any bind changes it. */
+        final CharSequence addText;
 
         Holder(ItemSandboxManageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.addText = binding.tvAdd.getText();
         }
 
         @Override
@@ -113,6 +167,11 @@
             // Selection state is set on every bind, even while the mark is hidden, so a recycled
             // row never carries a stale mark.
             binding.ivSelect.setSelected(selectManager.isSelected(info));
+            // Label and enabled state are likewise set on every bind, so a recycled row does not
+            // keep the in-progress look of another entry.
+            boolean busy = !manage && isInstalling(info);
+            binding.tvAdd.setText(busy ? "添加中" : addText);
+            binding.tvAdd.setEnabled(!busy);
             binding.tvAdd.setOnClickListener(v -> {
                 // Taps for which isClickTooFast returns true are ignored.
                 if (!isClickTooFast()) add(info);
